Callers of the carousel adapter cannot tell which pages were actually removed. The adapter gathers removals into one transaction and commits it in finishUpdate, but once that commit is done nothing outside the adapter hears about it. Code that keeps per-page state, such as the carousel's item bookkeeping, has to guess. I want an optional callback that, after each successful commit, receives the removed fragments in the order they were removed. A commit that is skipped because another one is running, or that throws, must not report anything. Without a callback, behaviour stays as it is now.

Today destroyItem casts the object to FragmentBase. If there is no transaction yet, it creates one from the fragment manager. It then calls remove on that transaction and clears currentPrimary when the removed fragment is the primary. finishUpdate takes the pending transaction. If notifying is not set, it raises the flag, commits, and lowers the flag in a finally block. In both cases it then sets currentTransaction to null. The fragments themselves are not remembered anywhere. Only the transaction holds them, and once it is committed and dropped the adapter cannot say what happened.

I need a record of the fragments queued since the last commit, and a way to hand that record to an interested party once the commit succeeds. The record belongs next to the transaction. I plan a private ArrayList of pending removals that destroyItem appends to right after currentTransaction.remove(frag), so it grows in the same order as the transaction. The listener is a small nested interface with one method taking the removed list, plus a setter. The list stays a raw ArrayList because items is already raw, and introducing generics in one corner would look out of place.

I also considered notifying from destroyItem for each page. That would tell the caller about a removal before the commit, so it could act on a page that is still attached, and it would fire even for removals that end up dropped. The file's own design is batching: one transaction from the first destroyItem until finishUpdate. Reporting one batch per commit follows that design.

The nested case needs the most care. While commit runs, notifying is true. A finishUpdate that arrives then skips the commit but still clears currentTransaction, and I keep that behaviour. If the outer call built its report only after the commit, a nested call that clears the pending list would leave the outer call reporting nothing. So the outer call copies pendingRemovals into a local list and empties the field before committing. The nested branch then empties the field, which discards only removals queued during the commit. Those removals went into the transaction that the nested call drops, so discarding them matches what the current code already does to the transaction.

A commit that throws must not lose the record. The current code lets the exception escape before currentTransaction is cleared, so the transaction stays pending. I keep a committed flag that is set after commit returns. In the finally block, besides lowering notifying, I put the snapshot back at the front of pendingRemovals when the flag is unset. The exception still propagates exactly as before. The listener call sits after the whole block, so it never runs on failure, and it runs only when the snapshot was actually taken, that is, only in the non-nested branch. Because the listener runs after notifying is lowered and after currentTransaction is null, it may call back into the adapter and start a fresh batch without tripping the guard.

Two example runs. First, destroyItem(a) and then destroyItem(b), followed by finishUpdate. Today this commits one transaction holding both removals, nulls the field, and reports nothing. With the change, the same commit happens and a registered listener receives a list holding a then b, while the pending list is left empty. Second, destroyItem(a) and then finishUpdate, where the commit triggers a nested finishUpdate. Today the nested call finds notifying true, skips the commit and nulls the field. The outer call finishes its commit and nulls the field again. With the change, the nested call also empties the already empty pending list, and the outer call still reports a list holding only a.

Without a listener, the only difference is a small list that is filled and emptied around each commit. Transactions, exceptions and currentPrimary handling all stay the same. The constructor is untouched, and public names keep their meaning. The header comment says finishUpdate commits and clears the transaction. That is still true, but it should mention the callback, and the inline comment in finishUpdate needs a sentence about why the snapshot is taken before the commit.

A test should check three things. First, two removals followed by finishUpdate deliver exactly those two fragments in order. Second, a commit that throws delivers nothing, and a later successful finishUpdate reports the fragments that had been held back. Third, a nested finishUpdate during commit neither fires the listener nor erases the outer batch. It should also check that a listener set to null is never called and that removals still commit.

Removing the primary fragment still clears currentPrimary before anything is reported, so a listener sees the adapter with no primary set.

@@ -2,7 +2,8 @@
  * Turns pager page removals into fragment operations. destroyItem queues each removal in one
  * transaction that it creates only when needed, and finishUpdate commits that transaction and
  * clears it, so all removals made between those calls go through together. The primary-page field
- * is reset when its fragment is removed.
+ * is reset when its fragment is removed. An optional removal listener is told, after each
+ * successful commit, which fragments that commit removed, in the order they were removed.
  */
 package ui.carousel;
 
@@ -29,6 +30,16 @@
 
     public boolean notifying;
 
+    private final ArrayList pendingRemovals = new ArrayList();
+    private RemovalListener removalListener;
+
+    /**
+     * Receives the fragments removed by one committed batch, in the order they were removed.
+     */
+    public interface RemovalListener {
+        void onPagesRemoved(ArrayList removed);
+    }
+
     public CarouselPagerAdapter(FragmentManagerImpl fragmentManager, ArrayList items) {
         new DataSetObservable();
         this.fragmentManager = fragmentManager;
@@ -46,6 +57,7 @@
             this.currentTransaction = new FragmentTransaction(frgManager);
         }
         this.currentTransaction.remove(frag);
+        this.pendingRemovals.add(frag);
         if (frag.equals(this.currentPrimary)) {
             this.currentPrimary = null;
         }
@@ -56,17 +68,36 @@
         FragmentTransaction fragmentTransaction = this.currentTransaction;
         if (fragmentTransaction != null) {
             // The flag blocks a nested commit while one is running; the transaction field is
-            // cleared below in either case.
+            // cleared below in either case. The removals are taken out before the commit so a
+            // nested call cannot discard them, and are put back if the commit throws.
+            ArrayList removed = null;
             if (!this.notifying) {
+                removed = new ArrayList(this.pendingRemovals);
+                this.pendingRemovals.clear();
+                boolean committed = false;
                 try {
                     this.notifying = true;
                     fragmentTransaction.commit();
+                    committed = true;
                 } finally {
                     this.notifying = false;
+                    if (!committed) {
+                        this.pendingRemovals.addAll(0, removed);
+                    }
                 }
+            } else {
+                this.pendingRemovals.clear();
             }
             this.currentTransaction = null;
+            RemovalListener listener = this.removalListener;
+            if (removed != null && listener != null) {
+                listener.onPagesRemoved(removed);
+            }
         }
+    }
+
+    public void setRemovalListener(RemovalListener listener) {
+        this.removalListener = listener;
     }
 
     @Override
